The start-up tests share one static record of CDN requests, and it is emptied only at the start of the first-launch test's method body. Robolectric has already created the application by then, so anything that application asked the CDN for while starting is erased unseen. The test that should catch an early request can therefore pass wrongly. The normal start-up test never empties the record either. If it runs after the consent test, it finds all six files already present and proves nothing. Each test should judge only its own application's requests, including those made during creation.

The class records every path the local server is asked for in the static `requested` set. Both tests then judge start-up behaviour from that set. The only place it is emptied is the `requested.clear()` call at the top of `aFirstLaunchAsksTheCdnOnlyAfterConsent`, with a comment saying it removes paths recorded by the earlier test.

The weakness lies in when that call runs. Robolectric creates and starts the application for a test before the test method body begins. The first-launch test exists to show that `TestMyApplication.FirstLaunch` asks for no start-up file until consent is given. Suppose that application wrongly fires off the config request from its start-up code and the request reaches the server quickly. The handler adds "/cn/config/config_cn.json" to the set, and then the test body's first act is to clear it. After the recreate, the pause and `retainAll`, the set is {} and `assertEquals(Set.of(), requested)` passes. That is exactly the failure the test is there to catch. The clear protects against the previous test's leftovers, but it also removes evidence from the current test.

The other direction is just as loose. `startUpLoadsTheCatalogueAndAsksTheCdnAtOnce` never empties the set, and JUnit 4 promises no method order. If the consent test runs first, it ends only after all six start-up paths have arrived. The normal start-up test then begins with those six already in the set, so `Robo.waitFor(() -> requested.containsAll(START_UP_FILES))` is true at once. That says nothing about whether this application's start-up asked for anything.

So emptying has to happen between tests, not inside one. A JUnit `@After` method fits. It runs after a test body, before the next test's application is created, and it needs no knowledge of which test ran. I looked at the alternatives. `@Before` runs after the application already exists, so it would have the same flaw as the current clear. Restarting the server per test is not possible, because the base URL goes into a system property once in `@BeforeClass`.

There is one catch with clearing right after a test. The finished test's background work may still be talking to the server, for example a retry after a 404. A late start-up path arriving after the clear would land in the next test's record. For the first-launch test that would be a false failure. The set cannot show this traffic, because a repeated path does not change it. So I add an `AtomicInteger` that the handler increments for every request it answers, repeats included. The `@After` method samples the count, sleeps a second, and repeats until a whole second passes with no new request. Only then does it clear the set. The loop is bounded to twenty rounds, matching the twenty seconds `Robo.waitFor` allows elsewhere, so an application that polls forever cannot hang the run. After twenty rounds it clears anyway. That costs at least a second per test, which is fine for two tests.

Nothing changes in `@BeforeClass` except the increment in the handler. The set is empty when the class loads, so the first test to run starts clean without help. `@AfterClass` still clears the property and stops the server. That is safe because the quiet wait in the last `@After` has already finished.

In the first-launch test the `requested.clear()` call goes away. Its comment is replaced with one explaining why nothing is cleared there: the set was emptied after the earlier test, so whatever this application asked for while being created still counts. The existing check after the recreate now covers requests made during creation as well as during the activity's life. The click on the consent button and the final wait are untouched. I also reword the comment before the wait in the normal start-up test to say the set holds only this application's requests. The field's doc comment now explains why it is emptied after each test and not at the start of one.

Take the example above. Today, an early config request gives a set of {} after the clear and the test passes. With the change, the set still holds {"/cn/config/config_cn.json"} after `retainAll`, so the assertion fails as it should. For the ordering case, with the consent test first, the normal test today starts with all six paths present and passes at once. With the change it starts with an empty set and passes only once its own application has asked for all six.

I drop no assertion and loosen none. Removing the in-test clear only makes the empty-set check see more requests, never fewer. The two new imports are `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already uses.

@@ -19,6 +19,7 @@
 import com.welnolix.manscamera.data.DataManager;
 import com.welnolix.manscamera.privacy.PrivacyGuideDialog;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -40,9 +42,12 @@
             "/cn/tattoo_store.json", "/cn/filter_store.json", "/cn/sticker_store.json", "/cn/attitude_store.json");
     /**
      * A concurrent set, because the server's handler thread adds paths while the test thread reads
-     * them.
+     * them. It is emptied after each test rather than at the start of one, because the application
+     * is created, and may already ask the CDN, before a test method begins.
      */
     private static final Set<String> requested = new ConcurrentSkipListSet<>();
+    /** Every request the server has answered, repeats included, to tell when it has gone quiet. */
+    private static final AtomicInteger answered = new AtomicInteger();
     private static HttpServer cdn;
 
     /** A CDN that has nothing and notes what is asked of it, set as the app's CDN. */
@@ -53,6 +58,7 @@
         cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cdn.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
+            answered.incrementAndGet();
             // A length of -1 sends the headers with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -68,6 +74,25 @@
         cdn.stop(0);
     }
 
+    /**
+     * Forgets what the finished test's application asked for, so that the next test sees only its
+     * own requests, including those made while its application is being created.
+     */
+    @After
+    public void forgetRequests() throws InterruptedException {
+        // Background work of the finished test may still reach the server, retries included, so
+        // the set is emptied only once a whole second passes with no request, for up to twenty
+        // seconds.
+        for (int round = 0; round < 20; round++) {
+            int seen = answered.get();
+            Thread.sleep(1000);
+            if (answered.get() == seen) {
+                break;
+            }
+        }
+        requested.clear();
+    }
+
     @Test
     public void startUpLoadsTheCatalogueAndAsksTheCdnAtOnce() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -75,16 +100,17 @@
         assertSame(RuntimeEnvironment.getApplication(), SharedContext.context);
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.appContext);
         assertFalse(DataManager.getInstance().categoryList.isEmpty());
-        // The requests come from background work, so waitFor polls for up to twenty seconds while
-        // idling the main looper.
+        // The set holds only what this application asked for, as it was emptied after any earlier
+        // test. The requests come from background work, so waitFor polls for up to twenty seconds
+        // while idling the main looper.
         Robo.waitFor(() -> requested.containsAll(START_UP_FILES));
     }
 
     @Test
     @Config(application = TestMyApplication.FirstLaunch.class)
     public void aFirstLaunchAsksTheCdnOnlyAfterConsent() throws Exception {
-        // The set is static, so paths recorded by the earlier test are cleared first.
-        requested.clear();
+        // Nothing is cleared here: the set was emptied after the earlier test, so whatever this
+        // application asked for while it was being created is still recorded and counts below.
         // Turned while the consent dialog is open: the home screen is restored, still without consent.
         Robolectric.buildActivity(MainActivity.class).setup().recreate();
         // The fixed pause gives any background request time to reach the server before the checks
